One tap on an initial or final syllable card should produce one pick, but a second tap while the scale animation is still playing starts another pick, so the question can receive the same card twice. The card also turns gray after a pick while `isSelected` keeps its old value, so its color and its state disagree. Ignore taps while a pick is animating, and make `isSelected` read false once the pick completes, before the callback runs. A card that leaves the window before its animation ends should drop the pick. Colors and later taps on a gray card stay as they are.

The click listener on `binding.root` calls `AnimationHelper.scaleAnimation` on every tap and hands it a fresh `VoidCallback`. When that callback executes, it paints the card gray and passes the card to `selectedListener`. Nothing between the tap and the completion records that a pick is already under way, so every tap is treated as independent of the others.

That is the cause of the duplicate pick. Suppose a user taps twice and the second tap lands before the first animation has completed. Under the present lines two callbacks exist, and if the helper completes both, `selectedListener?.execute` runs twice with the same `ItemViewInitialFinal`. `Question23View` and `Question25View` both build these cards with a `selectedCallBack`, so each of them would probably have to cope with one syllable being chosen twice. With the new behavior the second tap finds a pick in progress and does nothing, so the listener runs once.

The second problem is that the gray color has two sources. The `isSelected` setter grays the card when the value is `false`, but the completion callback calls `setCardBackgroundColor` directly and never touches the property. Take a card with `isSelected` set to `true` that the user then taps. Today it ends up gray while `isSelected` still reads `true`. A card whose property was never assigned ends up gray with `null`. In both cases the color says one thing and the property says another.

I want the completed pick to go through the property instead. Assigning `false` gives the same `R.color.colorGray` as the direct call, so the user sees no difference, and both examples above end with `isSelected` equal to `false`. I assign it before calling the listener, because the present code also grays the card first and a listener should see the finished state. If the listener then assigns `true` to the property, the card gets its day or night color back, as it does now.

For the duplicate taps I considered a plain boolean and also disabling the root view during the animation. Disabling the view could change how the card is drawn, and it would mix a short internal state with an enabled flag that belongs to callers. A boolean covers the simple case, but it cannot tell two animations apart once a card has been detached and attached again. I therefore keep a reference to the callback of the running animation in `pendingPick`, where `null` means that no pick is in progress.

The order of operations around that reference matters. `pendingPick` has to be assigned before `scaleAnimation` is called, because a helper that completed immediately would otherwise run `execute` before the card knew about the pick, and the pick would be lost. Inside `execute` the reference is cleared before the property changes and before the listener runs. The card can therefore accept a new tap as soon as the listener has control, and a second call to the same callback is ignored.

Detaching needs its own rule. If the card leaves the window during the animation, I cannot assume that the completion ever arrives; that depends on how the helper animates and still has to be checked. Without a reset, a card that is attached again later could ignore every tap. Clearing `pendingPick` in `onDetachedFromWindow` prevents that.

Clearing it also means that a completion arriving after the detach finds a different reference and returns without doing anything. This is a deliberate change, since today such a late completion still grays the card and calls the listener. I prefer to drop it, because the card has left the screen and its question may be gone too. The cost is that a question that removes and rebuilds a card in the middle of its animation loses that pick. The user can simply tap the new card, which is easier to handle than a callback from a view that is no longer displayed.

The identity check covers one more sequence. Suppose a card is tapped, detached, attached and tapped again, and only then does the first animation complete. With a boolean, the first completion would be taken for the second pick, and the listener would run before the second animation has finished. Because `execute` compares `pendingPick` with its own callback object, the first completion is ignored and only the second one reports.

I do not want to block taps on a card that is already gray. The present listener never looks at `isSelected`, so a gray card still animates and still reports, and a question may rely on that to let the user undo a choice. The new check depends only on whether an animation is pending. Once it has completed, a further tap starts a new pick exactly as before.

With the completion going through the property, the three separate `setCardBackgroundColor` calls in the setter are worth reducing to one. The mapping stays the same: `false` gives `colorGray`, and `true` or `null` gives `colorAccent` in night mode and `colorBackgroundChild_Day` otherwise. Night mode is still read only when the card is not gray. The gray branch wraps its color in `ColorStateList.valueOf` while the other two pass a plain color int. The int form gives the same single-color background, so the wrapper and its import can go. I leave the color of a card whose property was never assigned alone, because nothing in the constructor sets it today.

Some comments have to follow the behavior. The file header says that the card turns gray and passes itself to the callback when the animation completes, and it should also mention ignored taps and dropped picks. The note on `isSelected` should say that a completed pick assigns `false`, since the value can now change without a caller assigning it. Any code that reads the property after a tap and expects the old `true` or `null` needs a quick check, although `false` is the value that matches the gray card.

A test should hold back the animation's completion so that it controls the timing. It should pin down that two taps before the completion give one listener call, that `isSelected` is already `false` inside that call, and that a tap after the completion reports again. It should also detach the card in the middle of a pick, run the old completion and expect no listener call and an unchanged `isSelected`, then attach the card again and expect a new tap to work. The color mapping deserves one check for each of `false`, `true` and `null`, in both day and night mode.

@@ -1,16 +1,17 @@
 /*
  * Displays one initial or final syllable on a material card that a user taps to pick. The text,
  * selection color and font size come from setters and stored preferences. A tap plays a scale
- * animation. When the animation completes, the card turns gray and passes itself to the optional
- * callback.
+ * animation, during which further taps are ignored. When the animation completes, the card becomes
+ * unselected, which turns it gray, and passes itself to the optional callback. A card that leaves
+ * the window before that drops the pick.
  */
 package com.belmevex.heychina.ui.widgets.questions.items
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.belmevex.heychina.R
 import com.belmevex.heychina.databinding.ItemInitialFinalBinding
@@ -30,6 +31,10 @@
     var positionAnswer: Int? = null
     var positionChoose: Int? = null
     private var selectedListener: InitialFinalCallBack? = null
+    /**
+     * Completion callback of the running scale animation, or null when no pick is in progress.
+     */
+    private var pendingPick: VoidCallback? = null
     /**
      * Inflated on first access, which happens in the first constructor through updateFontSize.
      */
@@ -54,55 +59,19 @@
         }
 
     /**
-     * Only false grays the card; true and null both get the day or night color.
+     * Only false grays the card; true and null both get the day or night color. A completed pick
+     * sets it to false.
      */
     var isSelected: Boolean? = null
         set(value) {
             field = value
-            if (value == false) {
-                binding.root.setCardBackgroundColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGray
-                        )
-                    )
-                )
-            } else if (!sharedPreferenceHelper.isNightMode()) {
-                binding.root.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBackgroundChild_Day
-                    )
-                )
-            } else {
-                binding.root.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-            }
+            updateCardColor()
         }
 
     constructor(context: Context) : super(context) {
         updateFontSize()
 
-        binding.root.setOnClickListener {
-            // The background change and callback run from the animation's completion callback, not
-            // at the moment of the tap.
-            AnimationHelper.scaleAnimation(it, object : VoidCallback{
-                override fun execute() {
-                    binding.root.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGray
-                        )
-                    )
-                    selectedListener?.execute(this@ItemViewInitialFinal)
-                }
-            })
-        }
+        binding.root.setOnClickListener { startPick(it) }
     }
 
     constructor(
@@ -115,6 +84,40 @@
     }
 
     /**
+     * The state change and callback run when the animation completes, not at the moment of the tap.
+     */
+    private fun startPick(view: View) {
+        if (pendingPick != null) return
+        val pick = object : VoidCallback {
+            override fun execute() {
+                // A pick dropped on detach may still complete later.
+                if (pendingPick !== this) return
+                pendingPick = null
+                isSelected = false
+                selectedListener?.execute(this@ItemViewInitialFinal)
+            }
+        }
+        // Stored before the animation starts, so that execute recognizes its own pick.
+        pendingPick = pick
+        AnimationHelper.scaleAnimation(view, pick)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may never complete now, and a pending pick would block later taps.
+        pendingPick = null
+    }
+
+    private fun updateCardColor() {
+        val colorRes = when {
+            isSelected == false -> R.color.colorGray
+            sharedPreferenceHelper.isNightMode() -> R.color.colorAccent
+            else -> R.color.colorBackgroundChild_Day
+        }
+        binding.root.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Size is in sp: 16 plus 2 per step, so a change of -1 gives 14 sp.
      */
     fun updateFontSize() {
